The discounted price a product carries is formatted in whatever the device's default locale happens to be. On a device set to German or French it comes out as "170,00" instead of "170.00". A locale with its own digits gives those digits. The sort by price reads this text back with Double.parseDouble, so on such devices sorting the product list fails with a NumberFormatException. The discounted price should always be written with a dot and plain digits, whatever the locale. Every reader can then parse it as a number. The computed value itself should not change.

The constructor fills `discountedMrp` in one expression. It parses `mrp` twice and `discount` once and subtracts discount percent of the price from the price. It then turns the result into text with `String.format("%.2f", ...)`. The comment above that line says outright that this happens "in the default locale". That is the weakness. `String.format` without a locale uses the default formatting locale, so the decimal separator and even the digit glyphs follow the user's settings.

The text is not only displayed. The price sort reads it back with `Double.parseDouble(o1.getDiscountedMrp())` and compares it with another product's value. `Double.parseDouble` only understands the fixed, locale-free syntax: ASCII digits and a dot.

Take mrp "200" and discount "15". The arithmetic gives 200 - 0.15 * 200 = 170. With an English default locale the field holds "170.00", which parses fine. With a German default it holds "170,00", and `Double.parseDouble("170,00")` throws NumberFormatException inside the comparator, so the sort never finishes.

Likewise, mrp "99.99" with discount "10" gives roughly 89.991. That becomes "89.99" in one locale and "89,99" in the other. Only the first survives the round trip.

The cause is in this class, not in the caller. The field is meant to be a number rendered as text, and the class is the only place that makes that text. I could make the sort parse with a locale-aware `NumberFormat` instead. That would patch one reader and leave every other reader of `getDiscountedMrp` to rediscover the problem. Other code probably shows or compares the value too, and a German-formatted string stored anywhere would carry the ambiguity further. Fixing the formatting at the source fixes every reader at once.

For the locale I choose `Locale.ROOT` over a country locale such as `Locale.US`. The root locale is the neutral, machine-readable choice. It always yields a dot and ASCII digits, which is what `Double.parseDouble` expects. It also says in the code that the format is not tied to any particular region.

I also considered moving the arithmetic to `BigDecimal` for exact decimal results. I am not doing it. It would change the rounding on some inputs, and nothing here asks for that. The computation stays in `double`, with the same operations in the same order, so the numeric value is bit-for-bit what it is today. Only the way it is written out changes.

I move the computation into a small private static helper that parses `mrp` once and `discount` once. The constructor then reads as one call, and the formatting rule has one documented home. The parse order stays the same: `mrp` is parsed first, then `discount`, and only then are the remaining fields assigned. A bad `mrp` still throws NumberFormatException before the remaining fields are assigned, and a null still throws NullPointerException from `Double.valueOf`. No Product is built in either case.

The comment inside the constructor currently claims the default locale, so it has to be rewritten. The helper carries its own Javadoc describing the fixed format. I also state the fixed format in the class header, in the constructor Javadoc next to the parameter-order remark, and in the `getDiscountedMrp` Javadoc, since callers rely on being able to parse what that getter returns. The existing "200 / 15 gives 170.00" example stays, because it remains true everywhere now.

For callers nothing changes in an English-like locale: "170.00" stays "170.00". In comma or native-digit locales they now get the dot form instead of the localised one. That is precisely the difference the sort needs. No getter or constructor signature moves, and the public names stay as they are.

A test should set the default locale to `Locale.GERMANY` and build a Product with mrp "200" and discount "15". It should assert that `getDiscountedMrp()` returns "170.00" and that `Double.parseDouble` accepts it, then restore the previous default. A second case with mrp "99.99" and discount "10" should expect "89.99". A case with mrp "abc" should still expect NumberFormatException from the constructor, which pins the unchanged failure behaviour.

@@ -1,8 +1,12 @@
 /*
  * Holds one product listing as strings, plus a discounted price that the constructor works out
- * once from the price and the percentage discount. The fields have package access and no setters.
+ * once from the price and the percentage discount. The discounted price is always written with a
+ * dot and ASCII digits, whatever the default locale, so it can be parsed back as a number. The
+ * fields have package access and no setters.
  */
 package com.quabeza.bean;
+
+import java.util.Locale;
 
 public class Product
 {
@@ -29,7 +33,8 @@
 	
 	/**
 	 * The parameter order differs from the field order: discount comes before cuffsize, and
-	 * flavour comes after functionType.
+	 * flavour comes after functionType. The mrp and discount must be plain numbers written with
+	 * a dot, as Double.valueOf reads them; the discounted price is worked out from them here.
 	 */
 	public Product(String id,String name,String brand,String mrp,String discount,String cuffsize,String analogDigital,String functionType,String flavour,String vegNonVeg,String proteinType,String gender,String condomType,String packDetails,String image,String Size,String bestSelling,String popularity,String Concern)
 	{
@@ -38,11 +43,11 @@
 		this.brand=brand;
 		this.mrp=mrp;
 		this.discount=discount;
-		// Takes the price minus discount percent of the price, to two decimals in the default
+		// Takes the price minus discount percent of the price, to two decimals with a dot in every
 		// locale; mrp "200" with discount "15" gives 200 - 0.15 * 200 = "170.00". Non-numeric text
 		// throws NumberFormatException and null throws NullPointerException, so no Product is
 		// built.
-		discountedMrp = String.format("%.2f",(Double.valueOf(mrp)-((Double.valueOf(discount)/100.0)*Double.valueOf(mrp))));
+		discountedMrp = formatDiscountedMrp(mrp, discount);
 		this.cuffsize = cuffsize;
 		this.analogDigital = analogDigital;
 		this.functionType = functionType;
@@ -75,7 +80,9 @@
 		return mrp;
 	}
 	/**
-	 * Returns the text the constructor formatted; it is not recalculated here.
+	 * Returns the text the constructor formatted; it is not recalculated here. It always has two
+	 * decimals, a dot as the separator and ASCII digits, whatever the default locale, so
+	 * Double.parseDouble can read it.
 	 */
 	public String getDiscountedMrp()
 	{
@@ -142,6 +149,19 @@
 		return Concern;
 	}
 	
+	/**
+	 * Works out mrp minus discount percent of mrp and writes it to two decimals with a dot and
+	 * ASCII digits, independent of the default locale, so that Double.parseDouble reads it back.
+	 * The mrp is parsed before the discount. Non-numeric text throws NumberFormatException and
+	 * null throws NullPointerException.
+	 */
+	private static String formatDiscountedMrp(String mrp, String discount)
+	{
+		double price = Double.valueOf(mrp);
+		double percent = Double.valueOf(discount);
+		return String.format(Locale.ROOT, "%.2f", (price - ((percent / 100.0) * price)));
+	}
+	
 	
 	
 }
